The filter test covers only a missing session and a freshly opened one. It never checks the case the filter exists for: a browser that still sends a session cookie after the server-side session has ended, or sends an id the server never issued. The setup also states that forwarded requests bypass the filter, but nothing checks that. The test should cover an ended session, an unknown session id and a forward. A change to the filter or to its dispatcher registration would then fail a test instead of passing unnoticed.

The test starts an embedded Jetty with the filter in front of `ReportServlet` and talks to it over HTTP. The servlet prints the class name of the `FilterException` request attribute, or "none" when it is absent. The only behaviour the servlet adds is opening a session when the URI ends in "/login". There are two tests. One sends no cookie to "/menu.do" and expects `C1V2FilterException`. The other checks that the context root is not flagged, and that a page requested with a freshly issued session cookie is not flagged either.

The weak spot is the case a session timeout filter exists for. Today every flagged request carries no cookie at all, and every cookie-bearing request carries a live session. Nothing tests a request whose cookie names a session that no longer exists. A filter that flagged only cookieless requests would still pass both tests, because it can only be told apart from a correct one by a cookie that points at nothing.

There are two ways to get such a cookie without waiting for a real timeout. The first is to send an id the server never issued, such as "JSESSIONID=unknown". JSESSIONID is Jetty's default session cookie name, and the context sets no other name. The second is closer to a real expiry: open a session, end it on the server, then come back with the same cookie. Lowering the session timeout and sleeping would be slow and flaky, so I give the servlet a "/logout" path instead. It looks up the session with `getSession(false)` and invalidates it if there is one. For the container the result is the same as a timeout: the id in the cookie no longer resolves.

The filter runs before the servlet, so on the "/logout" request it still sees a live session. That request reports "none" even though the session is gone when the servlet finishes. This mirrors the existing comment about "/login", where the flag reflects the state before the servlet acts. The new test asserts the "none" explicitly, so the order is documented rather than assumed. The sequence is: log in, see "none" on "/menu.do", log out and see "none", then request "/menu.do" with the same cookie and expect `C1V2FilterException`.

The second gap is the dispatcher registration. `startJetty` registers the filter with `EnumSet.of(DispatcherType.REQUEST)`, and its comment says forwards and includes do not pass the filter. That choice matters: if someone widened it to FORWARD, a forward from an unflagged page to a protected one would start raising the flag. Right now nothing would catch that. To test it, the servlet needs to forward. I let a "forward" query parameter name the target, and the servlet calls `req.getRequestDispatcher(forward).forward(req, res)` and returns.

There is a catch. Query parameters of the original request stay visible to the forwarded request, so the target would see "forward" again and loop forever. I therefore forward only when `req.getDispatcherType()` is `DispatcherType.REQUEST`. The forwarded pass then has dispatcher type FORWARD and falls through to the reporting code. `DispatcherType` is already imported for the registration, so the guard needs no new import. The forward itself can throw `ServletException`, so `doGet` has to declare it. The `HttpServlet.doGet` signature allows that, and the import has to be added together with `HttpSession` for the logout branch.

For the forward test I use the context root as the entry point, because the existing test already shows "/" is not flagged. A request to "/?forward=/menu.do" currently reaches the servlet and simply prints "none", since the servlet ignores the parameter. With the new servlet it reaches the filter once as a direct request to the root and is not flagged. It is then forwarded to "/menu.do", which the filter does not see because of the REQUEST-only registration, so the body is "none". If the registration included FORWARD, the filter would probably judge the forwarded "/menu.do" without a session and the body would become `C1V2FilterException`. That is exactly the regression this test should catch.

The mirror case is "/menu.do?forward=/". The filter flags the direct request, and the attribute lives on the same request object, so the forwarded root pass still reports `C1V2FilterException`. This pins down that a flag set before a forward survives it, so the servlet's report can be trusted on forwarded pages.

The filter probably decides the root case from the request URI rather than the query string. "/" with a query is therefore still expected to be the unflagged root, which I am assuming rather than reading from the filter here. If it turns out to look at the full URL, the first forward assertion would show it immediately.

Several tests now need a session cookie, so I add a small `login()` helper. It calls `get("/login", null)`, asserts the Set-Cookie part is not null, and returns it. I leave the existing `sessionOrContextRootIsNotFlagged` as it is, because it deliberately checks the body of the login response as well. The `get` helper stays unchanged: it still fails on any non-200 status, and a forward or invalidation that went wrong on the server would surface as a 500 there.

The unknown-cookie test sends "JSESSIONID=unknown" to "/menu.do" and expects `C1V2FilterException`. Jetty finds no session for that id, so neither `getSession(false)` nor a requested-id validity check gives the filter a live session. Whichever of the two the filter uses, the request should be flagged.

All the tests share one server, and each test opens its own session or uses none. Invalidating one test's session cannot affect another, and the order JUnit picks does not matter. I also adjust the setup comment and the servlet's javadoc so they describe the new "/logout" path and forward parameter, and note that the forward behaviour is now checked.

@@ -11,9 +11,11 @@
 import java.util.EnumSet;
 
 import javax.servlet.DispatcherType;
+import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.servlet.http.HttpSession;
 
 import org.eclipse.jetty.server.Server;
 import org.eclipse.jetty.server.ServerConnector;
@@ -28,14 +30,29 @@
 	private static Server server;
 	private static String base;
 
-	/** Reports the filter's request attribute; "/login" opens a session. */
+	/**
+	 * Reports the filter's request attribute; "/login" opens a session, "/logout" invalidates it,
+	 * and a "forward" parameter on a direct request forwards to that path first.
+	 */
 	public static class ReportServlet extends HttpServlet {
 		private static final long serialVersionUID = 1L;
 
 		@Override
-		protected void doGet(HttpServletRequest req, HttpServletResponse res) throws IOException {
+		protected void doGet(HttpServletRequest req, HttpServletResponse res)
+				throws IOException, ServletException {
+			String forward = req.getParameter("forward");
+			// The parameter is still visible after the forward, so only a direct request forwards.
+			if (forward != null && req.getDispatcherType() == DispatcherType.REQUEST) {
+				req.getRequestDispatcher(forward).forward(req, res);
+				return;
+			}
 			if (req.getRequestURI().endsWith("/login")) {
 				req.getSession(true);
+			} else if (req.getRequestURI().endsWith("/logout")) {
+				HttpSession session = req.getSession(false);
+				if (session != null) {
+					session.invalidate();
+				}
 			}
 			Object e = req.getAttribute("FilterException");
 			res.getWriter().print(e == null ? "none" : e.getClass().getSimpleName());
@@ -53,7 +70,7 @@
 		ServletContextHandler ctx = new ServletContextHandler(ServletContextHandler.SESSIONS);
 		ctx.setContextPath("/app");
 		// Only requests that arrive directly from the client pass the filter; forwards and
-		// includes do not.
+		// includes do not (forwardDoesNotPassFilter checks the forward case).
 		ctx.addFilter(SessionTimeoutFilter.class, "/*", EnumSet.of(DispatcherType.REQUEST));
 		ctx.addServlet(new ServletHolder(new ReportServlet()), "/*");
 		server.setHandler(ctx);
@@ -88,6 +105,13 @@
 		return new String[] { out.toString("UTF-8"), setCookie == null ? null : setCookie.split(";")[0] };
 	}
 
+	/** Opens a session through "/login" and returns its cookie as name=value. */
+	private static String login() throws IOException {
+		String cookie = get("/login", null)[1];
+		assertNotNull(cookie);
+		return cookie;
+	}
+
 	@Test
 	public void pageWithoutSessionIsFlaggedAndChainRuns() throws Exception {
 		assertEquals("C1V2FilterException", get("/menu.do", null)[0]);
@@ -105,4 +129,27 @@
 		assertNotNull(login[1]);
 		assertEquals("none", get("/menu.do", login[1])[0]);
 	}
+
+	@Test
+	public void invalidatedSessionCookieIsFlagged() throws Exception {
+		String cookie = login();
+		assertEquals("none", get("/menu.do", cookie)[0]);
+		// The filter runs before the servlet invalidates the session, so logout itself is not
+		// flagged; the same cookie afterwards names a session that no longer exists.
+		assertEquals("none", get("/logout", cookie)[0]);
+		assertEquals("C1V2FilterException", get("/menu.do", cookie)[0]);
+	}
+
+	@Test
+	public void unknownSessionCookieIsFlagged() throws Exception {
+		assertEquals("C1V2FilterException", get("/menu.do", "JSESSIONID=unknown")[0]);
+	}
+
+	@Test
+	public void forwardDoesNotPassFilter() throws Exception {
+		// The context root is not flagged, and the forward to a page must not flag it either.
+		assertEquals("none", get("/?forward=/menu.do", null)[0]);
+		// A flag set on the direct request survives the forward.
+		assertEquals("C1V2FilterException", get("/menu.do?forward=/", null)[0]);
+	}
 }
